trackingChanges decides twice whether a difference is an Add, a Delete or a Modify: once for the element itself and once for each of its properties. The two versions are written differently, so a reader has to compare them to see that they agree, and a later change to one can easily miss the other. The rule should be stated once and serve both cases. Observers must get exactly the changes they get today, under the same keys and in the same order. The method's documentation should also say when an element, and when a property, counts as changed.

trackingChanges builds a map of changes in two stages. It first looks at the element as a whole and records something under Modify.THIS, then it goes through the queries and records something under each query whose two values differ. Both stages end in the same three-way choice: no old value gives an Add, no new value gives a Delete, and anything else gives a Modify. That choice is spelled out in full each time, with its own chain of conditions and its own three puts.

The two chains don't have the same shape, and that is what makes the duplication awkward. The element stage tests both sides for null in each of its first two branches and only asks Utils.equals in the last. The property stage asks Utils.equals first, skips the query if the values are equal, and then needs only one null test per branch. So two questions are mixed together in each place: whether there is a change at all, and what kind of change it is. Only the second question has the same answer in both stages.

I therefore separate the two. A small private method, change, takes the query and the two values and returns the right kind of object, on the understanding that the caller has already found them to differ. Its return type is Modify, which fits because Add and Delete instances already go into a map of Modify values. Each stage keeps its own test for whether there is a change and then makes a single put.

The tempting further step is to move the equality test into the shared method as well and have it return null when nothing changed. I decide against it. Today an element present on one side only is recorded without Utils.equals being consulted, while a property that is null on one side is recorded only if Utils.equals says the values differ. If Utils.equals happens to be lenient, for instance about null against an empty collection, merging the tests would change what observers receive. Keeping the tests apart makes the question irrelevant, and the caller would need a null check anyway.

For the element, the condition becomes that exactly one side is null, or that Utils.equals finds the two unequal. Take a null old value and a non-null b, with null for the queries. The present lines enter the first branch and store an Add holding b under Modify.THIS. With the new lines, true != false is true, so change is called, sees a null old value and returns the same Add. With the arguments the other way round, both versions give a Delete holding the old value.

For a property, suppose listenPort is 8080 before and 9090 after. The present loop gets past the equality check, fails both null tests and stores a Modify with 8080 and 9090. The new loop finds them unequal and change falls through to the same Modify. If name is null before and "a" after, both give an Add with "a", provided Utils.equals tells the two apart. If the values are equal, neither stores anything.

One corner deserves a look: both element values null. Neither version treats that as an addition or removal, and both go on to ask Utils.equals, which presumably calls two nulls equal, so nothing is recorded. Only if it did not would the kind differ, a Modify today against an Add afterwards; that is worth confirming in Utils. Insertion order is unaffected, since the element still goes in before the queries are visited, and a null queries array still returns early.

The existing tests already check that an element on one side only yields an Add or a Delete under Modify.THIS. I would want tests to pin the property side as well: one property that appears, one that disappears, one that changes and one that stays equal, with the type of each entry and the order of the keys. Because the two stages deliberately keep different tests for a difference, I also put that distinction into the method's comment, so that nobody later unifies them by accident.

@@ -38,30 +38,37 @@
 	 * The changes of the given properties of one element: a Modify (or Add, Delete) for each that
 	 * differs, keyed by its query, and one under Modify.THIS for the element itself when it was
 	 * added, removed or changed.
+	 * <p>
+	 * An element that is there on one side only always counts as changed. A property counts as
+	 * changed when Utils.equals tells its two values apart, also when one of them is null.
 	 */
 	public static Map<String, Modify> trackingChanges(Object oldValue, Object newValue, String[] queries) {
 		Map<String, Modify> changes = new LinkedHashMap<String, Modify>();
-		if (oldValue == null && newValue != null)
-			changes.put(Modify.THIS, new Add(Modify.THIS, newValue));
-		else if (oldValue != null && newValue == null)
-			changes.put(Modify.THIS, new Delete(Modify.THIS, oldValue));
-		else if (!Utils.equals(oldValue, newValue))
-			changes.put(Modify.THIS, new Modify(Modify.THIS, oldValue, newValue));
+		boolean addedOrRemoved = (oldValue == null) != (newValue == null);
+		if (addedOrRemoved || !Utils.equals(oldValue, newValue))
+			changes.put(Modify.THIS, change(Modify.THIS, oldValue, newValue));
 		if (queries == null)
 			return changes;
 		for (String query : queries) {
 			Object o = read(oldValue, query);
 			Object n = read(newValue, query);
-			if (Utils.equals(o, n))
-				continue;
-			if (o == null)
-				changes.put(query, new Add(query, n));
-			else if (n == null)
-				changes.put(query, new Delete(query, o));
-			else
-				changes.put(query, new Modify(query, o, n));
+			if (!Utils.equals(o, n))
+				changes.put(query, change(query, o, n));
 		}
 		return changes;
+	}
+
+	/**
+	 * The change that leads from one value of a query to another: an Add when there was no value
+	 * before, a Delete when there is none after, a Modify otherwise. The caller has already found
+	 * that the two values differ.
+	 */
+	private static Modify change(String query, Object oldValue, Object newValue) {
+		if (oldValue == null)
+			return new Add(query, newValue);
+		if (newValue == null)
+			return new Delete(query, oldValue);
+		return new Modify(query, oldValue, newValue);
 	}
 
 	/** A query that does not fit the tree (a property the element has not) reads as null. */
